FilterView gives its host no way to find out when a popup opens, switches to another tab or closes. A screen that wants to react, such as loading data for the open tab, pausing other work behind the mask, or applying a result once the popup is gone, has to poll isShowing(). Closing is also tangled: dismiss, a mask tap or re-clicking the open tab runs the close-out animation twice. Callers should be able to register for these events and get one close report per opened popup, with the tab index and any result. The close animation should run once.

Today the open/close state lives in selectedIndex alone, and the only public read of it is isShowing(). The host screen already calls isShowing() and then dismiss(), probably from its back handling. That works for closing on demand. It does not tell the screen when the user opened a tab, moved from one tab to another, tapped the mask, or confirmed a choice through finishSelection. The natural fix is a listener on the view, because every one of those transitions already passes through code in this class.

Before adding callbacks I have to look at the close path, because as written it would fire a close callback twice. hidePopup(false), which dismiss() and the mask's click listener both reach, first calls finishSelection(null, false). finishSelection restyles the tab and then calls hidePopup(true). That inner call sees selectedIndex still set, runs animatePopup(false) and clears selectedIndex to -1. Control then returns to the outer hidePopup. It is still inside its own `if (selectedIndex != -1)` block, so it runs animatePopup(false) a second time and clears selectedIndex again. The out animations for the popup container and the mask are loaded and set twice for one dismiss. The doc comment on hidePopup even admits that "the out animation then runs once more here". If I hooked the close notification into hidePopup, a dismiss would report two closes.

So I want exactly one place where closing actually happens. I plan a private closePopup(tabResult, positive). It returns at once when selectedIndex is -1. Otherwise it remembers the index, runs animatePopup(false) once, clears selectedIndex and then tells the listener. hidePopup keeps its public signature and its restyling difference. With the flag false it resets the open tab to the normal look through updateTabStyle(tab, false). That sets normalTextColor and the normal icon, which is what finishSelection(null, false) did before. It then calls closePopup(null, false). finishSelection keeps its styling and title-text logic as it is and ends in closePopup(tabResult, positive) instead of hidePopup(true). Neither public method now reaches the close through the other, and the recursion is gone.

I considered keeping the recursion and guarding the notification with a flag. That would leave the doubled animation in place and add hidden state to the class. A single closing helper is simpler and fixes both problems the same way.

The listener interface needs three events. onPopupOpened(index) fires when nothing was open and a tab opens. onPopupSwitched(fromIndex, toIndex) fires when one popup replaces another. The class already treats that as a separate case, since the open animation only plays when selectedIndex was -1. onPopupClosed(index, tabResult, positive) fires on every close. A dismiss, a mask tap or a re-click of the open tab reports a null result and positive false. finishSelection reports whatever the caller passed. I also want a small adapter class with empty bodies, so a screen that only cares about closing does not need empty stubs. The file may target a Java level without default interface methods, so an adapter is safer than defaults. The setter takes a @Nullable listener, and null removes it. Every notify site checks for null, so a view with no listener behaves as it does today apart from the single animation.

onTabClicked needs restructuring too. At present it calls dismiss() from inside the loop over tabs and then keeps iterating. With a callback in dismiss, listener code would run in the middle of that loop. If the listener rebuilt the content, the loop would carry on over a tabContainer that had just changed. I plan to record previousIndex first and check whether the clicked view is the child at previousIndex. If it is, I dismiss and return. Nothing else in the loop mattered in that case. Only one popup is ever open, so the other tabs already have the normal style and their popups are already GONE. The loop then only handles opening or switching, exactly as before. After it finishes I compare selectedIndex with previousIndex to decide between opened and switched. If they are equal, for example when the clicked view was not found, nothing is reported.

In every callback the state is settled before the listener runs. On open and switch, selectedIndex already names the new tab and its popup is VISIBLE, so isShowing() returns true inside the callback. On close, selectedIndex is already -1. A listener that calls dismiss() or finishSelection from onPopupClosed then finds nothing open and returns without recursing.

setContent is the last place that touches selectedIndex. It resets it to -1 while it tears down and rebuilds the tabs and popups. If a popup is open when the content is replaced, that popup disappears silently, and a listener would see an open with no close. I keep the reset where it is, because the comment there explains why the next click must count as an opening. I also capture the old index first and report onPopupClosed(oldIndex, null, false) at the very end of setContent, after the new tabs, mask and popup container exist. A listener that touches the view from that callback then sees a complete, idle layout. I don't play the out animation there, because the old container has already been removed.

Example one: tab 1 is open and the user taps the mask. Currently dismiss() leads to hidePopup(false), then finishSelection(null, false), which restyles tab 1 to normal. Then hidePopup(true) runs animatePopup(false) and sets selectedIndex to -1. Back in the outer call, animatePopup(false) runs again. The end state is the same but the animations are set twice, and nobody outside is told. With the new lines, tab 1 is restyled the same way, animatePopup(false) runs once and selectedIndex becomes -1. The listener receives onPopupClosed(1, null, false) exactly once.

Example two: nothing is open. The user clicks tab 0, then tab 2, then calls finishSelection("Shanghai", true). Currently the screen learns nothing until it polls. With the new lines it receives onPopupOpened(0), then onPopupSwitched(0, 2), then onPopupClosed(2, "Shanghai", true). Tab 2's title becomes "Shanghai" in the selected color with the normal icon, as it does today.

Some behaviour deliberately stays as it is. hidePopup(true) still leaves the tab's colour and icon untouched. finishSelection on a closed view still changes nothing, and now also reports nothing, because closePopup returns early. An empty tabResult still leaves the title text alone, and it is passed through to the listener unchanged. The host's isShowing() and dismiss() calls compile and behave as before, except that the out animation is now applied once.

The doc comments need updating. The one on hidePopup describes the double run and the finishSelection detour, and that will no longer be true. The onTabClicked comment should describe the early close and the notifications, and the finishSelection comment should say that the listener hears the result. The comments on animatePopup, updateTabStyle and the layout code stay accurate.

A test should pin down several things. One open followed by dismiss yields one onPopupOpened and exactly one onPopupClosed with a null result and positive false. Clicking the open tab gives the same. Switching reports the right from and to indices, and no close. finishSelection on a closed view fires nothing. setContent while a popup is open reports one close after the rebuild, and none when nothing was open. Calling dismiss() from inside onPopupClosed must not produce a second event.

@@ -67,6 +67,10 @@
     private int normalDrawableRes;
     //tab宽度占比
     private float tabWidthRatio = 0.5f;
+    /**
+     * Optional observer of popup opens, switches and closes; null means nobody is told.
+     */
+    private OnFilterListener filterListener;
 
     public FilterView(Context context) {
         this(context, null);
@@ -111,6 +115,43 @@
         underline = findViewById(R.id.underline);
     }
 
+    /**
+     * Popup lifecycle callbacks. State is already settled when each one runs: selectedIndex names
+     * the open tab on open and switch, and is -1 on close. Every open is matched by one close.
+     */
+    public interface OnFilterListener {
+        void onPopupOpened(int index);
+
+        void onPopupSwitched(int fromIndex, int toIndex);
+
+        /**
+         * tabResult and positive are what finishSelection received; dismiss, a mask tap, a click
+         * on the open tab, hidePopup and setContent report null and false.
+         */
+        void onPopupClosed(int index, @Nullable String tabResult, boolean positive);
+    }
+
+    /**
+     * Empty implementation for callers that only need some of the callbacks.
+     */
+    public static class SimpleOnFilterListener implements OnFilterListener {
+        @Override
+        public void onPopupOpened(int index) {
+        }
+
+        @Override
+        public void onPopupSwitched(int fromIndex, int toIndex) {
+        }
+
+        @Override
+        public void onPopupClosed(int index, @Nullable String tabResult, boolean positive) {
+        }
+    }
+
+    public void setOnFilterListener(@Nullable OnFilterListener listener) {
+        filterListener = listener;
+    }
+
     public void setContent(List<String> data, List<View> popupViews, View underlineView) {
         // Tabs and popups are matched by position, so a size mismatch is rejected before anything
         // is changed.
@@ -123,7 +164,9 @@
         }
         tabContainer.removeAllViews();
         // Reset so that the first tab click after a rebuild counts as an opening and starts the
-        // popup animation.
+        // popup animation. A popup open before the rebuild is reported closed once the new
+        // content is in place.
+        int replacedIndex = selectedIndex;
         selectedIndex = -1;
 
         addTabs(data);
@@ -148,6 +191,10 @@
 
         //弹出页面
         addPopupViews(popupViews);
+
+        if (replacedIndex != -1 && filterListener != null) {
+            filterListener.onPopupClosed(replacedIndex, null, false);
+        }
     }
 
     private void addPopupViews(List<View> popupViews) {
@@ -195,32 +242,44 @@
 
 
     /**
-     * Walks every tab, so one pass styles the clicked tab and resets the rest. Clicking the open
-     * tab closes it. Clicking another tab while one is open switches popups without replaying the
-     * open animation, which runs only when selectedIndex was -1.
+     * Clicking the open tab closes it before any other work, so the close callback never runs in
+     * the middle of the loop. Otherwise one pass styles the clicked tab and resets the rest.
+     * Clicking another tab while one is open switches popups without replaying the open
+     * animation, which runs only when selectedIndex was -1. The listener hears an open or a
+     * switch after the loop.
      */
     private void onTabClicked(View tab) {
+        int previousIndex = selectedIndex;
+        if (previousIndex != -1 && tabContainer.getChildAt(previousIndex) == tab) {
+            // Only one popup is ever open, so the other tabs already look normal.
+            dismiss();
+            return;
+        }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ViewGroup currTab = (ViewGroup) tabContainer.getChildAt(i);
             if (tab == currTab) {
-                if (selectedIndex == i) {
-                    dismiss();
-                } else {
-                    //用来处理"上个popup已经显示,切换到另外一个tab"的情况
-                    if (selectedIndex == -1) {
-                        animatePopup(true);
-                    }
-                    selectedIndex = i;
-                    //点击则显示
-                    popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    updateTabStyle(currTab, true);
+                //用来处理"上个popup已经显示,切换到另外一个tab"的情况
+                if (previousIndex == -1) {
+                    animatePopup(true);
                 }
+                selectedIndex = i;
+                //点击则显示
+                popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                updateTabStyle(currTab, true);
             } else {
                 updateTabStyle(currTab, false);
                 // Hiding the non-matching popups leaves only the clicked one visible inside
                 // popupContainer.
                 popupContainer.getChildAt(i).setVisibility(View.GONE);
             }
+        }
+        if (filterListener == null || selectedIndex == previousIndex) {
+            return;
+        }
+        if (previousIndex == -1) {
+            filterListener.onPopupOpened(selectedIndex);
+        } else {
+            filterListener.onPopupSwitched(previousIndex, selectedIndex);
         }
     }
 
@@ -241,18 +300,30 @@
     }
 
     /**
-     * Both paths end in animatePopup(false), so the flag does not choose the animation. When it is
-     * false, finishSelection(null, false) first restores the tab's normal color and icon and
-     * itself calls hidePopup(true), which hides the popup and clears selectedIndex. The out
-     * animation then runs once more here.
+     * Both paths end in one animatePopup(false), so the flag does not choose the animation. When
+     * it is false, the open tab first gets its normal color and icon back; when true, the tab
+     * keeps its current look. Either way the listener hears a close with a null result.
      */
     public void hidePopup(boolean animate) {
-        if (selectedIndex != -1) {
-            if (!animate) {
-                finishSelection(( String ) null,false);
-            }
-            animatePopup(false);
-            selectedIndex = -1;
+        if (selectedIndex != -1 && !animate) {
+            updateTabStyle((ViewGroup) tabContainer.getChildAt(selectedIndex), false);
+        }
+        closePopup(null, false);
+    }
+
+    /**
+     * The single place a popup closes: the out animation runs once, selectedIndex is cleared and
+     * only then is the listener told, so a listener that closes again finds nothing open.
+     */
+    private void closePopup(@Nullable String tabResult, boolean positive) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int closedIndex = selectedIndex;
+        animatePopup(false);
+        selectedIndex = -1;
+        if (filterListener != null) {
+            filterListener.onPopupClosed(closedIndex, tabResult, positive);
         }
     }
 
@@ -277,7 +348,8 @@
     /**
      * The title is restyled only while a popup is open: positive keeps the selected color,
      * negative returns to the normal color, and both show the normal icon. A null or empty result
-     * leaves the title text unchanged, and the popup is hidden either way.
+     * leaves the title text unchanged, and the popup is hidden either way. If a popup was open,
+     * the listener receives tabResult and positive as passed.
      */
     public void finishSelection(String tabResult, boolean positive) {
 
@@ -295,7 +367,7 @@
                 textTitle.setText(tabResult);
             }
         }
-        hidePopup(true);
+        closePopup(tabResult, positive);
     }
 
     public void dismiss() {
